Push campaigns cannot send people to a web page. A notification whose messageAction asks to open a link matches none of the known actions, so tapping it only opens the app and the address in messageData is ignored. Operations would like to announce things that live on the web, such as event pages or forms, with a plain http or https link. Tapping such a notification should open that page in a viewer app. Anything that is not a usable web address should keep today's behaviour and just open the app. Existing actions must not change.

Today handleNotificationClick logs the click with status 2. It then compares messageAction against a fixed chain of literals: OPEN_COURSE, OPEN_ARTICLE, OPEN_SECTION, OPEN_DECLARE, the OPEN_SNS_* family, OPEN_MONITOR, OPEN_RTC_ROOM and OPEN_SNS_THREAD. Each branch builds destIntent for one in-app screen. When nothing matches, destIntent stays null. The launch code at the end then starts only intentClick if the app is running, or the package launcher Intent without an extra_intent if it is not. A message carrying a web address therefore has nowhere to go. The chain itself is not broken. It simply has no branch for "open this link".

The natural shape for the feature is one more action literal in the same chain, OPEN_URL, with the address in messageData. That matches how every other action already works. messageAction picks the target and messageData carries its parameter, whether the message arrives as parsed JSON through the string overload of handleNotificationClick or is rebuilt in handleNotificationActionIntent from extras or query parameters. handleNotificationActionIntent needs no change. It copies messageData as an opaque string, and for the VIEW-intent path getQueryParameter already decodes a percent-encoded address. That path only needs messageAction and messageId to be non-empty, which an OPEN_URL message has like any other.

The destination has to be an external viewer. No web screen is referenced anywhere in this class, and I do not want to invent one. So destIntent becomes a plain Intent.ACTION_VIEW with the parsed Uri and FLAG_ACTIVITY_NEW_TASK, like the other targets. That flag matters here because the activities are started from the application context.

I put the building and checking in a small private helper rather than inline in the branch. The branch chain is already long. The validation has several early exits that read more clearly as returns than as nested ifs inside the outer try. The helper takes the raw messageData and returns either a ready Intent or null. Null is exactly the value the rest of the method already treats as "no specific screen". That means the fallback of opening only the app needs no new code. The running and not-running launch paths stay as they are.

The validation rules are as follows. A null address or one that is blank after trimming gives null. Otherwise I parse the trimmed string with Uri.parse. I accept the scheme only when it is http or https, compared with equalsIgnoreCase so that "HTTPS" is also accepted. Because equalsIgnoreCase of a null argument is false, a string with no scheme fails both comparisons and gives null without a separate null check. I also require a non-empty host, so something like "https:" alone does not produce a VIEW Intent that no viewer can make sense of. Restricting the action to web schemes keeps OPEN_URL meaning "open a web page" and not "launch whatever the scheme points at".

I considered also checking resolveActivity against the package manager before returning the Intent. On newer platform versions, package visibility rules can make that lookup return null for browsers unless the manifest declares matching queries. The check could then silently turn every link into "just open the app". I leave it out. If a device really has no viewer, startActivity or startActivities throws ActivityNotFoundException. The existing outer catch logs it, the same way it already handles a bad integer id in OPEN_COURSE, and the click sensor event is skipped. I accept that rare case rather than risk false negatives on ordinary devices.

Here is an example with the app running. Suppose a message has messageAction "OPEN_URL" and an https address with a host as messageData. Under the present lines no branch matches, destIntent stays null, and context.getApplicationContext().startActivity(intentClick) runs. The user lands on the app's entry screen. Under the new lines the helper returns a VIEW Intent for that Uri. The running branch calls startActivities with intentClick followed by the viewer Intent, so the app's screen is built underneath and the page opens on top. pushClick then fires as before.

Now the same message with the app not running. Today the launcher Intent starts with no extra_intent. With the change, launchIntent carries the VIEW Intent as extra_intent, exactly as it would carry a course or article target. Whatever activity reads extra_intent at startup probably forwards it with startActivity. It still has to be checked that this activity does not assume an explicit component in that extra. As far as this class is concerned, the address travels the same way every other destination does.

A second example is messageData "abc" with messageAction "OPEN_URL". Uri.parse gives no scheme, the helper returns null, and behaviour is identical to today's: only the entry Intent starts and the click sensor event fires. An ftp address, a mailto address or an empty messageData also gives null. Leading or trailing spaces around a valid https address are trimmed away and the link opens.

Several comments need mending so they stay true. The class header says a click is routed to a destination Intent. I add that for OPEN_URL that Intent is a VIEW Intent for an http or https address from messageData. The javadoc of handleNotificationClick says an action matching no branch leaves destIntent null. I add that an OPEN_URL message whose address is not usable does the same. The comment on destIntent lists cases where it stays null, and I add the unusable address case there too. The comment on the running branch says back from the target returns to the screen intentClick opens. A viewer is another app's activity and may open in that app's own task, so I soften that statement for OPEN_URL instead of leaving a claim I cannot guarantee.

The pass-through handler is deliberately left alone. Its javadoc says only OPEN_NOTICE leads to navigation. Opening a browser on a silent pass-through arrival, with no user tap, would be surprising, so OPEN_URL stays a click-only action. Arrival logging with status 1 and pushDelivery are unaffected for OPEN_URL messages, since those paths never look at messageAction beyond OPEN_NOTICE.

Nothing public changes. No signature, constant or static state is touched. handleNotificationClick keeps both overloads, and the Ali receiver and callback activity keep calling them exactly as they do. savePushToken and currentPushSDKType are untouched. Every existing action still reaches its branch first, because the new branch sits after OPEN_SNS_THREAD and only matches the new literal. No guest check is applied, because a public web page does not need a logged-in user, unlike the OPEN_SNS_* screens.

A test should pin down the helper's contract. An http or https address with a host yields an ACTION_VIEW Intent whose data equals the trimmed Uri and whose flags include FLAG_ACTIVITY_NEW_TASK. Upper-case schemes are accepted. null, blank, "abc", "https:" and a non-web scheme all yield null. At the level of handleNotificationClick, a test with the app reported as running should check that startActivities receives two Intents for a valid OPEN_URL message and that startActivity receives only intentClick for an invalid one. A not-running case should check that extra_intent is present only for the valid address. Finally, an existing action such as OPEN_DECLARE should still produce its ProApplyEntryActivity target.

@@ -2,7 +2,8 @@
  * Turns push payloads into app actions: JSON from a push SDK callback is parsed with Gson into a
  * NewTransmittedMessage and handed to the typed overloads. Arrivals and clicks are logged through
  * ServiceMessageTool with a status code, 1 for arrival and 2 for click, and are also reported
- * through SensorEventTool. A click is routed by messageAction to a destination Intent. That Intent
+ * through SensorEventTool. A click is routed by messageAction to a destination Intent, which for
+ * OPEN_URL is a VIEW Intent for an http or https address taken from messageData. That Intent
  * is stacked above the supplied click Intent when the app process is running, or else carried as
  * an extra on the package launch Intent. savePushToken records the active SDK type in static state
  * that currentPushSDKType returns.
@@ -194,7 +195,8 @@
      * Logs the click, builds a destination Intent from messageAction, launches it and then sends
      * the click sensor event. Any exception, including non-numeric messageData for the integer-id
      * actions, is caught and logged, which also skips the sensor event. An action that matches no
-     * branch leaves destIntent null, so only the app entry Intent starts.
+     * branch leaves destIntent null, so only the app entry Intent starts. An OPEN_URL message whose
+     * messageData is empty, has no host or is not an http or https address does the same.
      */
     public static void handleNotificationClick(Context context, NewTransmittedMessage newTransmittedMessage,Intent intentClick,String appPackageName){
         // The app type chooses between the two course detail screens.
@@ -203,8 +205,9 @@
         try {
             //点击消息日志（2：点击）
             ServiceMessageTool.getDefault().pushMessageLog(newTransmittedMessage.getMessageId(), 2);
-            // Stays null when no specific screen applies, for example for an unknown action or a
-            // monitor message outside its time window.
+            // Stays null when no specific screen applies, for example for an unknown action, a
+            // monitor message outside its time window or an OPEN_URL message whose address is not
+            // a usable web link.
             Intent destIntent = null;
             if (newTransmittedMessage.getMessageAction().equals("OPEN_COURSE")) {
                 if (appType.equals(AppTypeModel.TYPE_NGONLINE)) {
@@ -362,11 +365,17 @@
                 articleData.recommendPlace = "home";
                 destIntent.putExtra("extra_data", articleData);
                 destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (newTransmittedMessage.getMessageAction().equals("OPEN_URL")) {
+                //网页链接
+                // messageData carries the address. No login is needed for a web page; an unusable
+                // address leaves destIntent null so the click only opens the app.
+                destIntent = buildOpenUrlIntent(newTransmittedMessage.getMessageData());
             }
 
             // With the app running, startActivities puts destIntent on top of intentClick, so
-            // pressing back from the target lands on the screen intentClick opens. Without a
-            // target, only intentClick starts.
+            // pressing back from the target lands on the screen intentClick opens. An OPEN_URL
+            // target belongs to a viewer app and may open in that app's own task instead. Without
+            // a target, only intentClick starts.
             if (Utility.isAppRunning(context, appPackageName)) {
                 if (destIntent != null) {
                     Intent[] intents = {intentClick, destIntent};
@@ -409,6 +418,28 @@
 
 
     /**
+     * Builds the VIEW Intent for an OPEN_URL click from the address in messageData. Surrounding
+     * blanks are ignored. A null or blank address, a scheme other than http or https, or an
+     * address without a host gives null, so the click then only opens the app.
+     */
+    private static Intent buildOpenUrlIntent(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    /**
      * Updates the static SDK type first, then caches the token through UserInfoManager. The device
      * is bound to the account only for a non-guest user.
      */
